When the spirit axe swinger carries more than one team marker effect, for example both IamnoteamPotionEffect and IamredteamPotionEffect, the effect-based hit rule checks each marker on its own. A target that fails more than one marker test is pushed and damaged once per matching marker in the same swing. This happens in both the weak pass and the strong pass. A swing should hit such a target at most once through this rule, whichever markers the swinger holds. Which targets get hit, and for how much, should stay as it is.

The effect rule applies to a target that carries DurationPotionEffect, when both swinger and target carry PvponPotionEffect and the two are different entities. Inside that rule are three marker tests. The first covers a no-team swinger hitting a target without TeamprotectionPotionEffect. The second covers a red swinger hitting a non-red target. The third covers a blue swinger hitting a non-blue target. Each test is a separate `if`, and the comments around them say so. The comment at the red test in the weak pass notes that a swinger with two markers can hit the same target twice. The strong pass comment at the blue test says overlapping markers "add hits at the 25 base".

The markers are meant to place the swinger on a side, not to multiply attacks. Holding two of them is most likely a leftover state, such as an effect that has not expired yet when a team changes. It should not turn into extra damage calls. Each hit is a motion reset followed by a damage call. Extra hits therefore mean extra damage calls against the same target in one swing, and whether the later calls land probably depends on the target's hurt-invulnerability handling. The procedure should not rely on that.

The three marker branches have identical bodies within a pass. Each sets the same motion from field_70177_z, with 0.5 horizontal and 0.2 up. Each makes the same damage call with DamageSource.field_76377_j and the same amount, 9 plus half of powerstat in the weak pass or 25 plus half of powerstat in the strong pass. So it does not matter which marker test produces the hit, only whether at least one of them passes. That makes an else-if chain the natural fix. The no-team test stays first, the red test becomes `else if`, and the blue test becomes `else if`. The target is hit exactly when at least one of the three conditions holds, which is the same condition under which it was hit at least once before. It is now hit once instead of once per match.

I considered a per-target flag set after each hit and checked before the next one. It would need a new local and an extra assignment in every branch, and it would be easy to miss one of the six branches across the two passes. The chain reuses the structure that is already there. It adds no state and keeps each branch body unchanged. The order of the chain has no effect on outcome, because the bodies are identical and the chain only stops the later tests once one has fired.

Take a swinger carrying IamnoteamPotionEffect and IamredteamPotionEffect with powerstat 10, and a target with DurationPotionEffect and PvponPotionEffect, no team marker and no TeamprotectionPotionEffect. Under the present lines the weak pass makes two damage calls of 14 each, one from the no-team test and one from the red test. With the chain it makes one call of 14. In the strong pass the same pair currently makes two calls of 30 and will make one.

Now take a no-team and red swinger and a target that carries TeamprotectionPotionEffect but no red marker. Today the no-team test fails and the red test hits once. With the chain the no-team test fails, control falls through to the red branch, and it hits once. A protected target is still hit by the red side, as before. The same holds with all three markers. If the target is protected and red but not blue, the chain reaches the blue branch and hits once, which matches the single hit it took before.

A swinger with a single marker behaves exactly as now, since only one branch can ever be true for it. A swinger with no marker still never hits through this rule. Knockback is unaffected. The motion was already replaced rather than added, so a repeated push gave the same vector, and the single remaining push is identical.

The four junctions change in the same way: no-team to red and red to blue, in each of the two passes. The comments at those junctions currently describe the tests as independent and describe the double hit. They become false, so I rewrite them to state that the tests form one chain and give a single hit. The comments that describe the outer effect-rule conditions and the no-team test remain accurate and stay. This is deliberately limited to the marker tests. The player and mob rules outside the effect rule are not part of this change.

A test should build a swinger with two markers, IamnoteamPotionEffect with IamredteamPotionEffect, and separately IamredteamPotionEffect with IamblueteamPotionEffect. It should use a qualifying target that fails both corresponding marker checks, and assert exactly one damage call per pass with the expected amounts, 14 for weak and 30 for strong at powerstat 10. A second case should give the target TeamprotectionPotionEffect and no red marker, with a no-team and red swinger, and assert it is still hit once. A third case should confirm that a target carrying every marker the swinger has, together with TeamprotectionPotionEffect, is not hit at all.

@@ -376,11 +376,10 @@
 												.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY,
 														null)
 												.orElse(new OriginquestModVariables.PlayerVariables())).powerstat / 2)));
-							}
-							// A swinger marked red hits qualifying targets not marked red. The
-							// no-team, red and blue tests are separate ifs, so a swinger carrying
-							// two markers can hit the same target twice.
-							if ((new Object() {
+								// A swinger marked red hits qualifying targets not marked red. The
+								// no-team, red and blue tests form one else-if chain, so a swinger
+								// carrying two markers hits a target at most once in this pass.
+							} else if ((new Object() {
 								boolean check(Entity _entity) {
 									if (_entity instanceof LivingEntity) {
 										java.util.Iterator effects = ((LivingEntity) _entity).func_70651_bq().iterator();
@@ -411,10 +410,10 @@
 												.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY,
 														null)
 												.orElse(new OriginquestModVariables.PlayerVariables())).powerstat / 2)));
-							}
-							// The blue test mirrors the red one: a blue swinger spares only
-							// targets that carry the blue marker.
-							if ((new Object() {
+								// The blue test mirrors the red one: a blue swinger spares only
+								// targets that carry the blue marker. It is reached only when neither
+								// the no-team nor the red test has already hit this target.
+							} else if ((new Object() {
 								boolean check(Entity _entity) {
 									if (_entity instanceof LivingEntity) {
 										java.util.Iterator effects = ((LivingEntity) _entity).func_70651_bq().iterator();
@@ -672,9 +671,9 @@
 												.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY,
 														null)
 												.orElse(new OriginquestModVariables.PlayerVariables())).powerstat / 2)));
-							}
-							// Red swinger against targets without the red marker.
-							if ((new Object() {
+								// Red swinger against targets without the red marker, tried only
+								// when the no-team test did not hit.
+							} else if ((new Object() {
 								boolean check(Entity _entity) {
 									if (_entity instanceof LivingEntity) {
 										java.util.Iterator effects = ((LivingEntity) _entity).func_70651_bq().iterator();
@@ -705,11 +704,10 @@
 												.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY,
 														null)
 												.orElse(new OriginquestModVariables.PlayerVariables())).powerstat / 2)));
-							}
-							// Blue swinger against targets without the blue marker. Like the other
-							// marker tests this is independent, so overlapping markers add hits at
-							// the 25 base.
-							if ((new Object() {
+								// Blue swinger against targets without the blue marker. It closes the
+								// same chain as in the weak pass, so overlapping markers still give a
+								// single hit at the 25 base.
+							} else if ((new Object() {
 								boolean check(Entity _entity) {
 									if (_entity instanceof LivingEntity) {
 										java.util.Iterator effects = ((LivingEntity) _entity).func_70651_bq().iterator();
